The order search tests only ever move the end date. The default start is checked, but nothing covers a user who picks a start date: whether the search then runs from that day, or whether a start later than the end is refused. A screen that ignored the chosen start would still pass. We want both outcomes covered, with all existing checks kept. The end dates in the present range check are also hard to follow, because they read as October while they stand for November. They should be clear to a reader at a glance.

The range check sets the clock to the 15th of January of the coming year, opens the search screen and then changes only ORDER_SEARCH_TIME_END. The final assertion says that begindate equals `ymd(january.minusMonths(2))`, which is the default start. So begindate is only ever compared with the value the screen fills in by itself. If the screen took begindate from the default and not from what the user picks, this check would not notice.

There is a second awkwardness in the same lines. The picks pass 10 as the month with days 14 and 16, and the comment speaks of "10-14 and 10-16 of the previous year". The default start is the 15th of November. If 10 meant October, both ends would lie before the start and both would be refused, yet only the first one is. So `pickDate` has to count months from 0, and 10 is November. A reader has to work that out, and anyone adding a new date is likely to be a month off.

Since I need more picks for the start field, I deal with that first. A small private method takes the screen, the id of the field and a `LocalDate`, and does the subtraction of one in a single place. The alternative is to write raw numbers again in the new test, but that repeats the trap. I keep the method in this class and leave `pickDate` as it is, because other tests probably call it with its present month numbering.

The two existing picks can then be stated relative to the default start: the day before it and the day after it. If the current year is 2025, january is 2026-01-15 and the start is 2025-11-15. Today the calls pass 2025, 10, 14 and 2025, 10, 16. With the new form, `start.minusDays(1)` is 2025-11-14 and `start.plusDays(1)` is 2025-11-16, which turn into exactly the same numbers. The refusal message, the check that no activity starts and the begindate assertion keep their meaning.

The new test uses the same January clock. It sets the end to the 20th of December and then picks the 21st as start, one day too late. The search should show the same text as for an end that is too early, and start nothing. Then it picks `january.minusMonths(3)`, which is 2025-10-15 in the example. Both fields should show the picked days, and begindate should be 2025-10-15. A screen stuck on its default would pass 2025-11-15 and fail here.

I put the refused start before the accepted one on purpose. It shows that a refusal does not leave the screen stuck, and the accepted start lies a month before the default, so the two cannot be confused. The picked days also have two digits in both month and day, so the test says nothing about zero padding after a pick; `ymd` writes such dates the same way either way. I prefer this to relative dates from the real clock, where the result could depend on the day of the run.

I leave out a start equal to the end. The message says that the end should be later than the start, but the present checks only pin an end one day before and one day after, so I have no basis for deciding what the same day should give. I also make no claim about the name under which the end date travels in the intent, and check the end through its field instead. That the start field opens its date dialog the way the end field does is probable, and the first run has to confirm it.

The comment at the top of the class says that the second test sets the clock. With a third test doing so, it has to speak of the last two, and it should list the chosen start among the things checked. `ymd` stays exactly as it is, since the history search test calls it for its own default dates.

@@ -1,8 +1,8 @@
 /*
  * Checks order search: the default date range of the last two months, a paid-only search that
- * lists the matching orders in MyOrderSearchOrder, and refusal of an end date earlier than the
- * start. The second test sets the sandbox clock to a January date so that the default start falls
- * in the year before.
+ * lists the matching orders in MyOrderSearchOrder, refusal of an end date earlier than the start,
+ * and a start date picked by the user. The last two tests set the sandbox clock to a January date
+ * so that the default start falls in the year before.
  */
 package com.dralatec.my;
 
@@ -32,6 +32,11 @@
 		// Fields are joined without zero padding, so month 3 and day 5 give "-3-5", which is the
 		// form the screen shows.
 		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+	}
+
+	/** Picks a day in a date field of the screen; pickDate counts months from 0, so 10 is November. */
+	private void pickDay(MyOrderSearch search, int field, LocalDate d) {
+		pickDate(search.findViewById(field), d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 	}
 
 	/** Paid orders made in the default range (the last two months) are found. */
@@ -65,16 +70,42 @@
 		assertEquals(ymd(january.minusMonths(2)), text(search, R.id.ORDER_SEARCH_TIME_START));
 		assertEquals(ymd(january), text(search, R.id.ORDER_SEARCH_TIME_END));
 
-		// The end dates 10-14 and 10-16 of the previous year are placed around the start's day 15;
-		// only the first is refused.
-		pickDate(search.findViewById(R.id.ORDER_SEARCH_TIME_END), january.getYear() - 1, 10, 14);
+		// The end dates are the day before and the day after the default start; only the first is
+		// refused.
+		LocalDate start = january.minusMonths(2);
+		pickDay(search, R.id.ORDER_SEARCH_TIME_END, start.minusDays(1));
 		search.findViewById(R.id.ORDER_SEARCH_FIND).performClick();
 		assertEquals("截止日期应该晚于起始日期", ShadowToast.getTextOfLatestToast());
 		// A refused search starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		pickDate(search.findViewById(R.id.ORDER_SEARCH_TIME_END), january.getYear() - 1, 10, 16);
+		pickDay(search, R.id.ORDER_SEARCH_TIME_END, start.plusDays(1));
 		search.findViewById(R.id.ORDER_SEARCH_FIND).performClick();
 		// After a valid end date, the search still passes the default start as begindate.
 		assertEquals(ymd(january.minusMonths(2)), started().getStringExtra("begindate"));
 	}
+
+	/** The search runs from the start the user picks; a start after the end is refused. */
+	@Test
+	@Config(instrumentedPackages = "com.dralatec.my") // so that the screen reads the sandbox's clock
+	public void pickedStartIsUsedAndOrdered() {
+		LocalDate january = LocalDate.of(LocalDate.now().getYear() + 1, 1, 15);
+		setClock(january.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli());
+		MyOrderSearch search = Robolectric.buildActivity(MyOrderSearch.class).setup().get();
+		LocalDate end = LocalDate.of(january.getYear() - 1, 12, 20);
+		pickDay(search, R.id.ORDER_SEARCH_TIME_END, end);
+
+		// One day after the end is too late for a start.
+		pickDay(search, R.id.ORDER_SEARCH_TIME_START, end.plusDays(1));
+		search.findViewById(R.id.ORDER_SEARCH_FIND).performClick();
+		assertEquals("截止日期应该晚于起始日期", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A month before the default start, so that the two cannot be confused.
+		LocalDate picked = january.minusMonths(3);
+		pickDay(search, R.id.ORDER_SEARCH_TIME_START, picked);
+		assertEquals(ymd(picked), text(search, R.id.ORDER_SEARCH_TIME_START));
+		assertEquals(ymd(end), text(search, R.id.ORDER_SEARCH_TIME_END));
+		search.findViewById(R.id.ORDER_SEARCH_FIND).performClick();
+		assertEquals(ymd(picked), started().getStringExtra("begindate"));
+	}
 }
